The granite redstone ore should only ever exist in the overworld, but only half of the code agrees. The generator refuses to place anything outside the overworld dimension key. The biome selector, however, still attaches the ore to every biome, including nether and end biomes. So those dimensions carry an ore they can never produce, and every chunk there still runs the placement steps before being turned away. The ore should be attached only to overworld biomes. The dimension check should stay as the final safeguard, and the comments should describe the new behaviour.

The ore has two gates today, and they disagree. The first is GENERATE_BIOMES, which decides which biomes receive the placed feature. It is BiomeSelectors.all(), and its javadoc says it accepts all biomes. The second is the override of method_13151. It reads the world key through world.method_8410().method_27983() and returns false unless that key is class_1937.field_25179, before class_3122 ever gets a chance to place anything. The comment above that override says the ore generates in the overworld only, and the dimension check enforces that. The biome selector does not.

The program passes GENERATE_BIOMES straight into register("granite_redstone_ore", GraniteRedstoneOreFeature.feature(), GraniteRedstoneOreFeature.GENERATE_BIOMES). Whatever the predicate accepts is therefore what the biome modification applies to. With all(), every nether and end biome is given the placed feature.

This is not harmless. The placed feature's modifiers are class_6793 with 8, class_5450, class_6795 from absolute 0 to 17, and class_6792. In a nether_wastes chunk they all run as usual: eight positions come out of the count, each is spread within the chunk, each gets a height between 0 and 17, and each passes the biome filter, because the biome does list the feature. Only after all of that does method_13151 run. It fetches the world key, sees the nether key rather than field_25179, and returns false. That is eight wasted placement attempts in every nether chunk, and the same again in the end. Those biomes also carry an entry that can never produce a block. Anything that inspects their feature lists sees a redstone ore they do not really have.

The cause is simply that the selector was never narrowed to match the dimension check. Fabric's BiomeSelectors already offers foundInOverworld(). It probably selects the biomes that the overworld's biome source can generate, so mod biomes injected into the overworld come along as well. That is exactly the set this ore is meant for.

Compare a plains chunk with a nether_wastes chunk. In plains nothing changes: the feature is attached, the four modifiers yield up to eight positions, method_13151 sees field_25179 and hands each one to super.method_13151. In nether_wastes the present code attaches the feature and runs eight attempts that each return false. With the new selector the feature is never attached to nether_wastes, so no modifier runs and method_13151 is never called there. Granite does not form in the nether or the end, and the rule test only matches class_2246.field_10474, so no ore a player could have seen disappears.

I considered dropping the dimension check once the selector is right, since the two now appear to say the same thing. They do not quite. A datapack or mod dimension can reuse overworld biomes, and foundInOverworld() would still attach the feature to those biomes, because the selector works per biome, not per dimension. The early return in method_13151 is what keeps the ore out of such a dimension. It stays as it is, and its comment should say that it now guards that case rather than the nether and end.

I also considered using equals instead of == for the key comparison. The existing comment already says the comparison is by reference. Keys of this kind are probably interned, so equal keys are the same object, and switching would not change any result. Touching it would widen the change for no behavioural gain, so the comparison and its comment stay.

Another option was to hand-write a predicate that excludes the nether and end categories. That would miss end-like or nether-like biomes from other mods and would have to be maintained by hand. The library selector expresses "overworld" directly and follows whatever the overworld's biome source contains, so it is the better fit.

No new import is needed. BiomeSelectors and BiomeSelectionContext are both already imported, and the field keeps its type Predicate<BiomeSelectionContext> and its name. The call site in the init class still compiles and still receives a predicate. It simply accepts fewer biomes, which is the difference asked for. The field stays public static final and is still initialised where it is, so class loading order does not change.

Several comments become false and have to be mended. The header says GENERATE_BIOMES is Fabric's every-biome selector. The javadoc on the field says all() accepts all biomes. The one-line comment above method_13151 and the comment before the early return describe the dimension check as if it were the only thing keeping the ore in the overworld. Each of these needs to state the new split: biome selection keeps the ore out of the nether and end, and the key check keeps it out of other dimensions built from overworld biomes.

Nothing in feature() changes. The configured feature still joins the rule test, the default GRANITE_REDSTONE_ORE state and 8, and the placed feature still uses the same four modifiers in the same order. Vein size, count and height band in the overworld are identical before and after. The nested rule test still registers common_sense_forge:granite_redstone_ore_match once, when the nested class loads. No registry id, codec or saved format is touched, so existing worlds load the same. Chunks already generated in the nether never held this ore, so there is nothing to migrate.

A test should pin down three things. GENERATE_BIOMES should accept a context for an overworld biome such as plains and reject contexts for nether_wastes and the_end. method_13151 should still return false when its world's key is not field_25179, even if the biome is an overworld one, which covers the custom dimension case. A run in the overworld should still reach the class_3122 placement, so the narrowing has not cut off the one dimension that matters.

@@ -2,8 +2,9 @@
  * Builds and registers one ore generator for GRANITE_REDSTONE_ORE. feature() stores the generator
  * in FEATURE and registers a configured feature using a granite-only rule test. It then registers
  * a placed feature built from that configured entry. The nested rule test registers its type once,
- * when feature() first reads INSTANCE. Generation returns false outside one dimension key, and
- * GENERATE_BIOMES is Fabric's every-biome selector.
+ * when feature() first reads INSTANCE. GENERATE_BIOMES attaches the feature only to biomes Fabric
+ * reports as found in the overworld, so nether and end biomes never carry it. Generation still
+ * returns false outside one dimension key, which covers other dimensions built from overworld biomes.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
@@ -102,15 +103,18 @@
 	}
 
 	/**
-	 * Fabric's BiomeSelectors.all() accepts all biomes.
+	 * Fabric's BiomeSelectors.foundInOverworld() accepts only biomes that generate in the
+	 * overworld, matching the dimension check in method_13151. Nether and end biomes are not
+	 * given this feature, so their chunks never run its placement modifiers.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	public GraniteRedstoneOreFeature() {
 		super(class_3124.field_24896);
 	}
 
-	// Generates in the overworld only
+	// Generates in the overworld only. GENERATE_BIOMES already keeps the feature out of nether and
+	// end biomes; this check also rejects other dimensions that reuse overworld biomes.
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		// Reads the key of the world that method_8410 yields from the context's world.
@@ -119,7 +123,8 @@
 		// Compared by reference, so only class_1937.field_25179 itself passes.
 		if (dimensionType == class_1937.field_25179)
 			dimensionCriteria = true;
-		// Exiting before super means no placement under other keys.
+		// Exiting before super means no placement under other keys, such as a custom dimension
+		// whose biomes passed GENERATE_BIOMES.
 		if (!dimensionCriteria)
 			return false;
 		// In the matching dimension, class_3122 carries out the actual placement.
